Changing who coaches a club member currently means listing their coaches, working out the differences and calling assign and unassign once per coach. Callers should be able to hand over the full set of coaches a member should have and end up with exactly that set. Coaches who are already right must be left alone, nobody may be removed if an addition is refused, and the caller must get the first refused response back. Existing calls stay as they are.

The class offers three separate operations: assign one coach, list the assigned ids, and unassign one coach. The listing fetches through getCoaches and returns an ArrayList of ids, and unassigning forwards a single coach id to the API client. Nothing joins them, so anyone holding a final selection of coaches has to do the comparison and the sequence of calls themselves. That sequence is easy to get wrong: unassign first, have the assign refused, and the member is left without a coach.

I want one operation that takes the club, the member and the wanted ids. It reads the current ids through getAssignedCoaches, turns both sides into sets, and works on the two differences. It belongs here because all the calls it needs are already in this class. Clearing everyone and assigning the whole selection again would be shorter, but it would send needless requests for coaches who stay and open a window in which the member has none.

Order matters more than anything else. Additions go first, and removals start only when every addition has come back successful. Each group stops at its first unsuccessful response and hands that response back; null means that no assign or unassign call was refused. I prefer this to a list of all responses, because the caller would then have to search it and still work out which steps were skipped. The stop-at-first-failure loop is the same for both groups, so it goes into a small private helper that takes the call as a suspending lambda. The lambdas also settle the differing argument order in one place, since assigning takes the coach id first and unassigning takes it last.

Take a member with coaches 4 and 7 and a wanted selection of 7 and 9. Today the caller lists, sees 4 and 7, and must itself decide to assign 9 and unassign 4. With the new operation, 9 is assigned, then 4 is unassigned, 7 is not touched, and the result is null. If the assign for 9 is refused, that response is returned and 4 stays. A selection of 4, 7 and 7 again collapses to the same set and sends nothing beyond the listing.

An empty selection removes every coach, which follows from the meaning of the operation. There is no rollback: calls that succeeded before a refusal stand, but a retry lists again and sends only what is still outstanding. Exceptions from the client simply propagate. One thing has to be checked: how mapResponseToList treats an unsuccessful listing. If it yields an empty list, no coach would be removed by mistake, but coaches already present would be assigned again, and an empty selection would wrongly look settled.

Tests should pin down the calls and their order for the 4, 7 to 7, 9 case, the absence of any unassign after a refused assign, the stop at the first refused unassign, duplicates in the selection, and the empty selection. The class comment describes each operation in turn, so it needs a sentence on this one too.

@@ -2,8 +2,9 @@
  * Calls the club-member endpoints of CoachApiClient that assign, list and unassign coaches for a
  * member of a club. Assigning wraps the coach id in ClubMemberCoachesAssignRequestBody. Listing
  * maps each returned ClubMemberCoachesJsonModel to its coach_member_id and copies the result into
- * an ArrayList. Unassigning passes the coach id as a plain argument. apiClient is field-injected,
- * so it must be set before any method runs.
+ * an ArrayList. Unassigning passes the coach id as a plain argument. Replacing compares the listed
+ * ids with the wanted ones and sends only the calls needed, assigning before unassigning. apiClient
+ * is field-injected, so it must be set before any method runs.
  */
 package velrato.android.coaching.domain.api.clubmember.coaches.requester
 
@@ -48,9 +49,36 @@
     }
 
     /**
+     * Makes coachMemberIds the complete set of coaches of the member. Coaches are only unassigned
+     * once every new one is assigned, so a refused assignment never costs the member a coach.
+     * Returns the first unsuccessful Response, after which no further call is sent, or null if no
+     * assign or unassign call was refused. Calls that succeeded before a failure are not undone.
+     */
+    suspend fun replaceAssignedCoaches(clubId: Long, memberId: Long, coachMemberIds: Collection<Long>): Response<Void>? {
+        val currentIds = getAssignedCoaches(clubId, memberId).toSet()
+        val wantedIds = coachMemberIds.toSet()
+        val assignFailure = firstFailure(wantedIds - currentIds) { assignCoachToMember(it, clubId, memberId) }
+        if (assignFailure != null) {
+            return assignFailure
+        }
+        return firstFailure(currentIds - wantedIds) { unassignMemberFromCoach(clubId, memberId, it) }
+    }
+
+    /**
      * The argument order here differs from assignCoachToMember, where the coach id comes first.
      */
     suspend fun unassignMemberFromCoach(clubId: Long, memberId: Long, coachMemberId: Long): Response<Void> {
         return apiClient.clubMemberApiClient.unassignMemberFromCoach(clubId, memberId, coachMemberId)
     }
+
+    // Runs the call for one id after the other and stops at the first unsuccessful response.
+    private suspend fun firstFailure(coachMemberIds: Set<Long>, call: suspend (Long) -> Response<Void>): Response<Void>? {
+        for (coachMemberId in coachMemberIds) {
+            val response = call(coachMemberId)
+            if (!response.isSuccessful) {
+                return response
+            }
+        }
+        return null
+    }
 }
